The falling effect's update and paint logic is hard to follow and easy to break. The enemy test rebuilds the same cast and list lookup many times in one condition. The hit branch checks whether the enemy list is empty when the loop bound already rules that out. paint asks the tile probe twice and has two copies of the draw call. The fall step sets posX the same way in both branches. Please tidy this so that each rule is written once. Movement, frame advance, hit handling and removal must behave exactly as they do now.

The class drives a one-shot effect. In update it reads the current frame's rectangle and builds a screen-space box from it. It then walks PauseScreen's effects list and tests that box against each enemy. If nothing is hit, it moves the effect down by speed unless a solid tile lies under it. In paint it draws the current frame and, once grounded, advances frameNo. When frameNo reaches 12 it removes the effect from the hero's projectiles list. The behaviour is simple, but the code that expresses it is repetitive enough that a future change could easily touch one copy and miss another.

The worst spot is the enemy test. The expression ((MovingItem) PauseScreen.getInstance().effects.elementAt(i)) appears six times in the overlap call and two more times in the hit branch. Each copy repeats the singleton lookup, the element fetch and the cast. The enemy's box is built inline as the enemy's x minus half its width minus the camera x, and its y minus its height minus the camera y. That matches the "centred on x and standing on y" comment, but the meaning is buried in one very long argument list. Inside the hit branch there is also a guard !PauseScreen.getInstance().effects.isEmpty(). That guard can never be false there, because the loop only runs while i is below the list's size, so at least element i exists. The other half of the guard, !Hero.getInstance().projectiles.isEmpty(), can be false and has to stay.

In paint, TileCollisionHelper.checkDownBlock(getX(), getY(), this, map) is called twice with identical arguments, in two back-to-back ifs. Both branches draw the same frame at the same position. Only the grounded branch then advances frameNo and possibly removes the object. Nothing between the two calls changes the position, so both probes answer the same question. The intent is really "draw, then advance if grounded". At the end of update, both branches of the fall step assign posX=this.getX(). They differ only in whether speed is added to the y.

My plan is to name each repeated idea once. A private isGrounded() wraps the tile probe, and paint and update both use it. A private touches(enemy, boxX, boxY, width, height) builds the enemy's screen box from its width, height, x and y, then calls CollisionUtil.overlaps with the same eight arguments in the same order as today. In the loop I fetch and cast the element once into a local enemy, then pass it to touches. The hit condition becomes touches(...) && !Hero.getInstance().projectiles.isEmpty(). The hit branch sets enemy.hidden, removes this from the projectiles list, calls enemy.setEffectActive(true) and StreakBanner.getInstance().onKill(), then returns false, in the same order as now. Removing the effect from the projectiles list does not touch the effects list, so the enemy reference the old code fetched again after that removal is the same object I hold in the local.

paint becomes one grounded check, one drawFrame call, and then the increment and removal guarded by grounded. The existing comment about frames 7 through 11 stays true. The fall step computes a nextY from getY(), adds speed when not grounded, then sets posY and afterwards posX=this.getX(). That keeps the original order of the two assignments. I keep the explicit posX assignment instead of dropping it. getX() may not simply return posX, and I don't want this cleanup to rest on that assumption.

I considered other routes. One was to hoist PauseScreen.getInstance().effects into a local of its declared type. That type lives elsewhere and is probably a Vector, but I would rather not write it down here, so I keep the list access in the loop header and cast only the element. Another was to drop the camera subtraction from both boxes, since a shift applied equally to both should not change an overlap result. That holds only if overlaps is a plain rectangle test, which is probably true but would change the arithmetic the current code performs. It also goes beyond removing duplication, so I leave the camera terms alone. A third was a separate helper for the kill sequence. That sequence occurs only once, so a helper would add a name without removing a copy.

One point needs care: the number of calls. The old enemy test called getWidth() twice per enemy and the new one calls it once. The old paint probed the tile twice per frame and the new one probes once. This is neutral as long as those getters and checkDownBlock have no side effects, which is very likely for a width getter and a downward tile probe. It should still be kept in mind if checkDownBlock ever starts caching state.

Two examples make the equivalence concrete. Take the camera at 0,0 and an enemy at x 100, y 200 with width 20 and height 30. The old inline expression gives an enemy box at 90,170 of size 20 by 30. touches computes enemyX as 100 minus 10 minus 0, which is 90, and enemyY as 200 minus 30 minus 0, which is 170, with the same size. The overlap call therefore receives identical arguments. In paint, take frameNo 11 with the effect resting on a tile. The old code skips the first if, draws frame 11 in the second, increments to 12 and removes the effect. The new code sees grounded true, draws frame 11, increments to 12 and removes it. If the effect is airborne at frameNo 7, both versions draw frame 7 once and leave frameNo at 7.

A test should pin down four things. First, an airborne effect moves down by exactly speed per update and keeps its frame. Second, a grounded effect stays put and is removed after five grounded paints. Third, an effect overlapping an enemy hides that enemy, activates its effect, counts one kill and leaves the projectiles list. Fourth, an overlap while the projectiles list is already empty changes nothing. The play test that spawns an AnimatedEffect among its object kinds should keep passing unchanged, because the constructor and every public method signature stay as they are and Hero still builds the effect the same way.

@@ -47,13 +47,30 @@
 		return frameRect[3];
 	}
 
+	/**
+	 * True when a solid tile lies directly under the effect's current position.
+	 */
+	private boolean isGrounded(){
+		return TileCollisionHelper.checkDownBlock(getX(), getY(), this, map);
+	}
+
+	/**
+	 * Tests the given screen-space frame box against an enemy's screen-space box, which is built
+	 * centred on the enemy's x and standing on its y.
+	 */
+	private boolean touches(MovingItem enemy, int boxX, int boxY, int width, int height){
+		int enemyWidth=enemy.getWidth();
+		int enemyHeight=enemy.getHeight();
+		int enemyX=enemy.getX()-(enemyWidth>>1)-GameAssets.camera.getX();
+		int enemyY=enemy.getY()-enemyHeight-GameAssets.camera.getY();
+		return CollisionUtil.overlaps(boxX,boxY,width,height,enemyX,enemyY,enemyWidth,enemyHeight);
+	}
+
 	@Override
 	public final void paint(Graphics g) {
-		if(!TileCollisionHelper.checkDownBlock(getX(), getY(), this, map)){
-			animation.drawFrame(g, frameNo, getX()-GameAssets.camera.getX(), getY()-GameAssets.camera.getY(), 0);
-		}
-		if(TileCollisionHelper.checkDownBlock(getX(), getY(), this, map)){
-			animation.drawFrame(g, frameNo, getX()-GameAssets.camera.getX(), getY()-GameAssets.camera.getY(), 0);
+		boolean grounded=isGrounded();
+		animation.drawFrame(g, frameNo, getX()-GameAssets.camera.getX(), getY()-GameAssets.camera.getY(), 0);
+		if(grounded){
 			frameNo++;
 			// Frames 7 through 11 are each drawn once on the ground; after the fifth grounded
 			// paint frameNo reaches 12 and the object leaves the list.
@@ -68,28 +85,26 @@
 		animation.getFrameRect(frameNo, frameRect, 0);
 		int width=this.getWidth();
 		int height=this.getHeight();
-		// Screen-space box from the frame rectangle's offsets; enemy boxes are built centred on x
-		// and standing on y.
+		// Screen-space box from the frame rectangle's offsets; touches builds each enemy box
+		// centred on x and standing on y.
 		int frameBoxX=this.getX()+frameRect[0]-GameAssets.camera.getX();
 		int frameBoxY=this.getY()+frameRect[1]-GameAssets.camera.getY();
 		for(int i=0; i<PauseScreen.getInstance().effects.size(); i++){
-			if(CollisionUtil.overlaps(frameBoxX,frameBoxY,width,height,((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getX()-(((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getWidth()>>1)-GameAssets.camera.getX(), ((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getY()-(((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getHeight())-GameAssets.camera.getY(),((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getWidth(), ((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getHeight())){
-				if(!PauseScreen.getInstance().effects.isEmpty() && !Hero.getInstance().projectiles.isEmpty()){
-					((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).hidden = true;
-					Hero.getInstance().projectiles.removeElement(this);
-	    			((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).setEffectActive(true);
-	    			StreakBanner.getInstance().onKill();
-					return false;
-				}
+			MovingItem enemy=(MovingItem) PauseScreen.getInstance().effects.elementAt(i);
+			if(touches(enemy,frameBoxX,frameBoxY,width,height) && !Hero.getInstance().projectiles.isEmpty()){
+				enemy.hidden = true;
+				Hero.getInstance().projectiles.removeElement(this);
+				enemy.setEffectActive(true);
+				StreakBanner.getInstance().onKill();
+				return false;
 			}
 		}
-		if(!TileCollisionHelper.checkDownBlock(this.getX(), this.getY(), this, map)) {
-			posY=this.getY()+speed;
-			posX=this.getX();
-		} else{
-			posY=this.getY();
-			posX=this.getX();
+		int nextY=this.getY();
+		if(!isGrounded()) {
+			nextY+=speed;
 		}
+		posY=nextY;
+		posX=this.getX();
 		return false;
 	}
 }
